The battery settings object can only go one way: it turns the settings that were set into a JSON body, but nothing turns such a body back into settings. Code that reads the current battery settings has to pick the keys apart by hand and repeat the key names, including the tooltip key that does not match its field name. Those copies can drift from the keys the request body uses. The class should be able to take a JSON object with the same keys and fill in its settings, on a new object or an existing one. It should handle missing, null and wrongly typed values predictably. The body it sends must stay exactly as it is.

The class holds three ids and three optional settings, isActive, showTooltip and targetSOC. Its one piece of behaviour is createBody. That method adds a key for each non-null setting, so a body with only targetSOC set to 80 comes out as {"targetSOC":80}. The key names are written as literals right where they are added: "isActive", "showTooltipNewFeature" and "targetSOC". The tooltip key is the odd one, and the existing comment says the JSON key differs from the field name.

What is missing is the opposite direction. A caller holding a JSON object in the same shape, probably the settings as the server reports them or a body saved earlier, has no way to turn it into a BatteryInfo. It would have to call has and get itself and copy the three key strings, and the tooltip one is the easiest to get wrong. The class already owns the mapping between fields and keys, so it should also own reading it back.

My first step is to lift the three key names into private constants and use them in createBody. After that, the write path and the new read path cannot disagree about a key. The strings stay character for character the same, so createBody gives exactly what it gives today: {"targetSOC":80} for the single-setting case and {} when nothing is set. The constants are private, so no other code can come to depend on them.

For reading, I want two entry points. One is an instance method, applyBody, that copies settings from a JSON object into this object. The other is a static fromBody that builds a new BatteryInfo from the three ids and then applies the body. fromBody takes its ids in the constructor's order, house, device, module, which is not the field order. Keeping one order for both ways of building the object avoids a second trap next to the one the constructor's comment already warns about. The ids are never read from the body, which matches createBody never writing them.

I prefer a partial apply to a method that always replaces all three settings. createBody only writes what was set, so a body may well hold one key. If a missing key reset its setting to null, applying {"targetSOC":80} to an object that had isActive true would quietly lose that value. With the partial rule, a missing key leaves its setting alone, so applying {} changes nothing. fromBody starts from a fresh object whose settings are all null, so there the two rules give the same result anyway.

Null in JSON needs its own rule. Gson keeps an explicit null as a JsonNull element, and has still reports true for that key. I treat an explicit null as clearing the setting, because that is the only way a body can say "unset" as distinct from "not mentioned". A round trip stays exact: createBody never writes nulls, and reading its output back sets exactly the non-null settings it came from.

A value of the wrong kind is the harder case. Examples are "isActive":"yes", "targetSOC":"80" or an object under one of the keys. I could throw, but a settings reader that fails on one odd value is a poor fit for a class whose body is built leniently. I could coerce, but Gson's getAsBoolean on the string "yes" gives false, and that would invent a value. So the readers return the current value in that case, and the setting stays as it was. For booleans I accept only a primitive that reports isBoolean. For the integer I accept only a primitive that reports isNumber.

targetSOC also needs care with non-integral numbers. Calling getAsInt on 80.5 would truncate it to 80 without any sign. Instead I read the number as a double and accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then 80 and 80.0 both give 80, while 80.5 or 1e20 leave targetSOC unchanged. Infinity fails the range check. NaN does not occur in parsed JSON, and it would fail the equality test anyway. I leave out any domain range check, such as 0 to 100, because createBody does not enforce one either, and the read side should accept what the write side can produce.

Here are two examples. Take a fresh BatteryInfo and the body {"isActive":true,"targetSOC":80}. Today there is nothing to call, and the caller gets no settings unless it writes the parsing itself. With the new lines, fromBody gives isActive true, targetSOC 80 and showTooltip still null, and createBody on the result gives a body with the same two keys. Now take an object whose targetSOC is 60 and apply {"targetSOC":80.5,"showTooltipNewFeature":null}. targetSOC stays 60 because the number is not whole, showTooltip becomes null, and isActive keeps whatever value it had.

There are a few more points. Keys other than the three are ignored, so extra fields in a server response do no harm. applyBody expects a non-null object. The header comment describes the class as only producing a body, so I update it to say it can also read the settings back with the same keys. The existing note that createBody reads the fields at call time stays true. One new import, JsonElement, is needed for the helper signatures. The rest already comes from the Gson classes the file uses.

Nothing a caller relies on today changes. The constructor, getters, setters and createBody keep their signatures, and createBody's output is unchanged. Everything else is an addition.

A test should pin several things. Round-tripping createBody through fromBody keeps each combination of set and unset settings. A missing key keeps the current value, and an explicit null clears it. A string under isActive or targetSOC is ignored, and 80.0 is accepted while 80.5 is not. The tooltip setting is read from "showTooltipNewFeature" and not from a key named after the field. A test should also check that createBody still gives {"targetSOC":80} and {} for the two cases its comment names.

@@ -2,10 +2,12 @@
  * Carries the identifiers for one battery and up to three optional settings, and turns the
  * settings into a JSON request body. The ids are held only for the caller and never go into the
  * body. createBody reads the field values at the moment it is called, so the setters must run
- * first.
+ * first. The same settings can be read back from a JSON object that uses the same keys, with
+ * fromBody or applyBody; the ids are never read from such a body either.
  */
 package pt.com.calrozo.solar.remote.model.dto.aws;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -19,6 +21,11 @@
     private Boolean showTooltip;
     private Integer targetSOC;
 
+    // JSON keys shared by createBody and applyBody.
+    private static final String ACTIVE_KEY = "isActive";
+    private static final String SHOW_TOOLTIP_KEY = "showTooltipNewFeature";
+    private static final String TARGET_SOC_KEY = "targetSOC";
+
     /**
      * Adds a key only for a setting that is non-null, so the body holds just the settings that
      * were set. With only targetSOC set to 80 the body is {"targetSOC":80}, and with nothing set
@@ -30,20 +37,20 @@
         //Active Body if necessary
         if (this.isActive != null) {
             JsonPrimitive jActive = new JsonPrimitive(this.isActive);
-            body.add("isActive", jActive);
+            body.add(ACTIVE_KEY, jActive);
         }
 
         //Show Tooltip Body if necessary
         if (this.showTooltip != null) {
             JsonPrimitive jTooltip = new JsonPrimitive(this.showTooltip);
             // The JSON key differs from the field name.
-            body.add("showTooltipNewFeature", jTooltip);
+            body.add(SHOW_TOOLTIP_KEY, jTooltip);
         }
 
         //Target SOC if necessary
         if (this.targetSOC != null) {
             JsonPrimitive jTargetSOC = new JsonPrimitive(this.targetSOC);
-            body.add("targetSOC", jTargetSOC);
+            body.add(TARGET_SOC_KEY, jTargetSOC);
         }
 
         return body;
@@ -105,4 +112,58 @@
     public void setTargetSOC(Integer targetSOC) {
         this.targetSOC = targetSOC;
     }
+
+    /**
+     * Builds a BatteryInfo for the given ids and fills its settings from a JSON object that uses
+     * the same keys as createBody. Arguments keep the constructor order: house, device, module.
+     */
+    public static BatteryInfo fromBody(String houseId, String deviceId, String moduleId, JsonObject body) {
+        final BatteryInfo info = new BatteryInfo(houseId, deviceId, moduleId);
+        info.applyBody(body);
+        return info;
+    }
+
+    /**
+     * Copies into this object each setting whose key is present in the body. A key that holds JSON
+     * null clears the setting; a missing key, or one holding a value of the wrong kind, leaves the
+     * setting as it was. The ids are never read and other keys are ignored, so for
+     * {"targetSOC":80} only targetSOC changes.
+     */
+    public void applyBody(JsonObject body) {
+        if (body.has(ACTIVE_KEY)) {
+            this.isActive = readBoolean(body.get(ACTIVE_KEY), this.isActive);
+        }
+
+        if (body.has(SHOW_TOOLTIP_KEY)) {
+            this.showTooltip = readBoolean(body.get(SHOW_TOOLTIP_KEY), this.showTooltip);
+        }
+
+        if (body.has(TARGET_SOC_KEY)) {
+            this.targetSOC = readInteger(body.get(TARGET_SOC_KEY), this.targetSOC);
+        }
+    }
+
+    private static Boolean readBoolean(JsonElement element, Boolean current) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return current;
+    }
+
+    private static Integer readInteger(JsonElement element, Integer current) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            final double value = element.getAsDouble();
+            // Only whole numbers in int range; 80.5 is not truncated to 80.
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return current;
+    }
 }
